When a response is built from a Parcel, the constructor calls readFromParcel, a method subclasses may override. An override therefore runs before the subclass's own field initialisers, so a value it restores can be silently reset to its default. A subclass that also reads its field in its own constructor consumes the Parcel twice.

Construction from a Parcel should restore only this class's own state and the inherited state, leaving subclass data for the subclass constructor to read. Refilling an existing response must still honour overrides. The Parcel layout and the result for the response class itself must not change. The rule for subclasses, including any that rely on today's call, should be documented.

The Parcel constructor of the response has a single statement, a call to readFromParcel(in). That method is public, not final, and belongs to a class that is not final either. The call is therefore dispatched on the runtime type, and if the object being built is a subclass instance with its own override, the override runs from inside this constructor.

This matters because of the order in which Java builds an object. The superclass constructor finishes first, then the subclass field initialisers run, then the subclass constructor body. An override reached from here executes while the subclass fields still hold nothing but their zero values. Whatever it assigns is exposed to the initialisers that follow.

A concrete case helps. Suppose a subclass declares a string field traceId initialised to the empty string, overrides readFromParcel to call super and then read traceId, and has a Parcel constructor that only calls super(in). The Parcel holds the base data, then "enc", then "T1". Today the constructor enters the override, encryptData becomes "enc" and traceId becomes "T1". Then the subclass initialiser runs and traceId is the empty string again. No exception is raised and the value is simply gone.

The second case fails differently. Suppose the same subclass has no initialiser, but follows the usual Parcelable habit of calling super(in) and then reading traceId in its own constructor body, while keeping the override for refills. Today the override already consumes "T1" during super(in), and the constructor body reads once more. If the Parcel ends there, readString returns null and traceId ends up null. If another object follows, its first bytes are taken instead and everything after it shifts.

For the response class itself nothing goes wrong today. Its field encryptData has no initialiser, and in any case its own initialisers would run before its constructor body. So the fault lies only in what the constructor does to classes that extend it. I don't know of such a subclass, and that still has to be checked before this goes in, but the class and the constructor are both public, so extension is open to anyone.

The cure is that the constructor must not dispatch to an override. I can do that by calling super.readFromParcel(in) directly from the constructor, which Java binds to the inherited implementation regardless of the runtime type, and then reading this class's own string. The inherited part is complete at that point, since the base constructor has already returned.

I do not want the line that reads encryptData to stand in two places, because readFromParcel needs it as well. A small private method, readOwnFields, holds it. Being private, it cannot be overridden, so calling it from the constructor carries none of the danger I am removing. If the response gains another string later, the constructor and the refill path pick it up together.

Making readFromParcel final would also stop the early call, but it would break any subclass that overrides it, and it would take away the legitimate use of refilling an existing object. Making the whole class final is stricter still and may break code elsewhere. Moving the work into the CREATOR would not help, because a subclass brings its own CREATOR and still reaches the public Parcel constructor through super(in). The constructor is where the wrong call happens, so that is where I fix it.

Walking through the first case again with the new constructor: the inherited data is read, encryptData becomes "enc", and the Parcel stands just before "T1". The subclass initialiser sets traceId to the empty string, and a constructor body that then reads the string sets it to "T1", with nothing left to overwrite it. In the second case the same body now performs the only read, so traceId is "T1" rather than null.

There is one consequence I have to be honest about. A subclass that has an override, no initialiser, and a constructor containing only super(in) happens to work today. After the change its own value is no longer read during construction, so it must read it in its own constructor body. I see no way of keeping that arrangement while also removing the early call, since it is the early call. That is why the rule belongs in the class comment, where someone extending the class will meet it.

Refilling is unaffected. When somebody calls readFromParcel on a finished object, dispatch to the override is exactly what is wanted, because all initialisers are long done. The method still reads the inherited data first and encryptData second, and it still leaves the read position right after encryptData, where an override continues.

The Parcel layout stays the same as well: I leave the writing side alone and the reading order is the one it already expects. Only the comment on writeToParcel needs attention, since it gives readFromParcel as the sole reason for the order, and the constructor now depends on that order on its own account. The opening comment and the one on the constructor also state that construction goes through readFromParcel, which becomes false, so both have to be put right.

Existing users of the response should notice nothing. An observer elsewhere in the program receives it in onNext, and neither the type nor its public members change. An instance of the response class built through its CREATOR goes through the same two reads in the same order as before, only without the virtual call in between.

A test should pin down four things. A plain response written to a Parcel and rebuilt must give back the same encryptData, including null. A test subclass with an initialised field, read in its own constructor body, must come back with the written value. A subclass that overrides readFromParcel as well must have that override skipped during construction, with the Parcel position at the end of its data afterwards. Finally, calling readFromParcel on an existing subclass instance must still reach the override and refill both strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose payload is a DuoCaiBaoBean carrying a bizId and an authUrl, plus one
  * extra encryptData string on the response itself. The response and the bean can both travel in a
- * Parcel. The response writes its base data and then encryptData, and reads them back through
- * readFromParcel, which its Parcel constructor calls. The bean writes and reads its two strings on
- * its own, through its own CREATOR.
+ * Parcel. The response writes its base data and then encryptData, and reads them back in the same
+ * order, both in its Parcel constructor and in readFromParcel. The constructor never calls an
+ * overridden readFromParcel. The bean writes and reads its two strings on its own, through its own
+ * CREATOR.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -12,6 +13,16 @@
 
 import com.dravator.basic.common.base.ObjResponse;
 
+/**
+ * A subclass that adds fields of its own to the Parcel has to handle them in three places:
+ * <ul>
+ * <li>writeToParcel: call super first, then write the added fields;</li>
+ * <li>its Parcel constructor: call super(in) first, then read the added fields in the constructor
+ * body, because super(in) restores only the base data and encryptData;</li>
+ * <li>readFromParcel: call super first, then read the added fields; this serves only the refill of
+ * an object that already exists and is not called during construction.</li>
+ * </ul>
+ */
 public class DuoCaiBaoResponse extends ObjResponse<DuoCaiBaoResponse.DuoCaiBaoBean> {
     private String encryptData;
 
@@ -25,13 +36,24 @@
     }
 
     /**
-     * Called from the Parcel constructor rather than through a super(in) chain; the base fields
-     * are read first so that the read position matches writeToParcel, which writes base data
-     * before encryptData.
+     * Refills an existing response. The base fields are read first so that the read position
+     * matches writeToParcel, which writes base data before encryptData. The Parcel constructor
+     * does not call this method, since an override would then run before the fields of the
+     * subclass are initialised.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads what this class itself adds after the base data. Private, so that the Parcel
+     * constructor can call it without reaching code of a subclass.
+     *
+     * @param in positioned right after the base data
+     */
+    private void readOwnFields(Parcel in) {
         this.encryptData = in.readString();
     }
 
@@ -61,8 +83,8 @@
     }
 
     /**
-     * The order must stay base data first, then encryptData, because readFromParcel reads them in
-     * exactly that sequence.
+     * The order must stay base data first, then encryptData, because the Parcel constructor and
+     * readFromParcel both read them in exactly that sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,10 +201,16 @@
     };
 
     /**
-     * Starts from the no-argument base constructor and fills every field, base and own, through
-     * readFromParcel.
+     * Starts from the no-argument base constructor, then reads the base data and the own field.
+     * The call to super.readFromParcel is deliberate: a plain readFromParcel call would run the
+     * override of a subclass too early, and the field initialisers of that subclass would
+     * then overwrite what it had read. Fields added by a subclass are left in the Parcel for its
+     * own constructor to read.
+     *
+     * @param in positioned at the start of the base data
      */
     public DuoCaiBaoResponse(Parcel in) {
-        readFromParcel(in);
+        super.readFromParcel(in);
+        readOwnFields(in);
     }
 }
